The ad config answer has one string per app store (honor, xiaomi, huawei, oppo, vivo, baidu, three, tencent), but the only way to read them is one hard-wired getter per store. Code that knows its store only at runtime, from a channel name, has to spell out its own mapping from name to getter and its own comparison. That mapping gets copied and drifts. The model should let callers read a store's value by the store's name, ignoring case and surrounding blanks, and compare it against an expected value. It should also list the stores it knows, without changing how the answer is parsed.

Today AdConfigModel is a bag of private fields filled by reflection, each with a plain getter. Eight of those fields are per-store strings: honor, xiaomi, huawei, oppo, vivo, baidu, three and tencent. Each field name equals both the store's name and its key in the backend answer. The launcher reads all of them but xiaomi and vivo one getter at a time and compares each with "1.3" through equalsIgnoreCase, assigning AdConfig.adDisable after every comparison. So the last store checked decides the result, whatever store the app was actually installed from. The cause is simple. The model offers no way to ask for "the value for this store", so a caller that wants the value for its own channel would have to write a switch from channel name to getter. Every such caller would repeat it, and a store added later would be missed in some copy.

What I want is a lookup keyed by store name that lives next to the fields it reads. The model is the one place that knows which stores exist, because it declares a field for each. I add getStoreValue(String), which trims the name, lower-cases it with Locale.ROOT, switches over the eight names, and returns the matching field. Locale.ROOT matters. A default-locale toLowerCase on some devices would turn "XIAOMI" into a dotless-i spelling that matches nothing. An unknown name and a null name both return null.

Beside it I add isStoreValue(String, String). It answers whether the named store was given exactly a certain value, compared with equalsIgnoreCase in the same way the launcher compares today. If the store is unknown or its value is null, it returns false. That holds even when the expected value is itself null, because the check requires a non-null store value before comparing, and equalsIgnoreCase(null) is false anyway. So a caller that today writes "1.3".equalsIgnoreCase(adConfigModel.getHuawei()) gets the same answer from isStoreValue("huawei", "1.3"). That covers the null case too, where the key was missing from the answer.

getStoreValue returns null both for an unknown store and for a known store whose key was absent, so a caller cannot tell the two apart from that method alone. For that I add a static isKnownStore(String). It normalises the name the same way and checks it against a fixed list of the eight names. The list is a private static final array, STORE_NAMES, kept in the same order as the fields. getStoreNames() hands out a clone so nobody can change the shared array.

I also want a way to see all stores at once, mostly for diagnostics or for a caller that iterates. I add toStoreMap(), which builds a LinkedHashMap from STORE_NAMES to getStoreValue(name) and wraps it in Collections.unmodifiableMap. The order follows the list, and absent keys show up as null values instead of disappearing. That keeps "missing in the answer" visible.

I avoid the bean getter shape for the map method on purpose. A serializer that walks getters would treat getStoreValues() as a property named storeValues and could write an extra key if this model is ever serialized back out. toStoreMap() has no such risk. getStoreValue and isStoreValue take arguments, so bean introspection does not take them as properties either. getStoreNames and isKnownStore are static, which getter-walking serializers skip.

The parse side must not move, because the backend answer is a protocol the server relies on. The new STORE_NAMES field is static. The common reflection-based JSON readers skip static fields, so it will probably never be read from or written to the answer, but that is worth checking against whatever parser the launcher uses. No instance field is renamed, added or retyped. Every existing getter stays exactly as it is, so all the launcher's reads compile and return what they return today.

Why a switch and not a reflective lookup by field name? Reflection would quietly accept "code" or "adAppId" as store names and would hide the store list in the field layout. It would also fight with any shrinker that renames fields. An explicit switch keeps the eight stores named in one readable place. A map field filled at parse time is out as well, because it would add instance state the reader would try to fill.

The normalisation belongs in one private helper, normalizeStoreName. It returns null for a null name and otherwise the trimmed, root-lower-cased string. Both getStoreValue and isKnownStore go through it, so the two methods can never disagree about what counts as the same name. An empty or blank name normalises to a string that matches no case in the switch and no entry in the list, so it falls through to null and false without special handling.

There are a few edge cases. A name like "Huawei " with a trailing blank, or "HONOR", resolves to the right field. A name like "hua wei" does not, because only the ends are trimmed. That is intended, since the names are fixed keys. "three" is a store key here like any other, so it is looked up by that exact spelling. The values themselves are returned untouched. I do not trim or lower-case what the backend sent, because a caller may care about the exact text.

Here is one worked example. Suppose the answer carries huawei as "1.3" and has no honor key. Under the present lines, a caller that learns at runtime that its channel is "Huawei" has no model method to turn that into a value. It needs its own if-chain over getHuawei, getHonor and the rest. Under the new lines, getStoreValue("Huawei") returns "1.3", isStoreValue("HUAWEI", "1.3") returns true, and getStoreValue("honor") returns null. isStoreValue("honor", "1.3") returns false, and isKnownStore("honor") returns true, so the caller can tell that the key was simply missing.

A second example: the channel name is "meizu", or null. getStoreValue returns null, isStoreValue returns false and isKnownStore returns false. toStoreMap() returns eight entries in the order honor, xiaomi, huawei, oppo, vivo, baidu, three, tencent, with "1.3" under huawei and null under each store the answer left out. The returned map throws on put, so a caller cannot change the model's view by accident.

Several comments go stale with this and have to be fixed. The file header says the class has no logic and callers only read the values. It now has read-only lookup logic, so I reword it to say the stores can also be read by name, and that the static name list is not part of the answer. The class javadoc gets a sentence pointing at the lookup. I also put a short comment over the eight store fields saying their names double as lookup names and must stay in step with STORE_NAMES and the switch. That is where a future maintainer adding a store will look. The existing comment about missing keys defaulting to null still holds, and the lookup inherits it.

A test should build a model the way the parser does, from JSON with a subset of store keys. It should pin several things. Lookup is case-insensitive and ignores surrounding blanks. Unknown and null names give null and false. isStoreValue matches equalsIgnoreCase for present values and is false for missing ones. isKnownStore separates "unknown" from "missing". toStoreMap keeps all eight names in field order with nulls and refuses changes. getStoreNames returns a copy, so changing it does not affect later calls. A final case should parse and read back every existing getter to confirm the answer still maps onto the same fields.

@@ -1,16 +1,31 @@
 /*
  * Carries the ad and launch settings the backend returns: ad ids per placement, a string per store
- * name, integer switches and a captcha flag. It has no logic and no setters or constructor, so the
- * private fields can only be filled by reflection, and each field name has to equal its key in the
- * answer, including the underscored bannerCodeId_600x150 and splashCodeId_other. Callers only read
- * the values.
+ * name, integer switches and a captcha flag. It has no setters or constructor, so the private
+ * fields can only be filled by reflection, and each field name has to equal its key in the answer,
+ * including the underscored bannerCodeId_600x150 and splashCodeId_other. Callers only read the
+ * values, either through the getters or, for the store strings, by store name. The static list of
+ * store names is not part of the answer and is never filled from it.
  */
 package bian.sheng.san.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * The backend's answer to api/queryAdIdByPackage.
+ * The backend's answer to api/queryAdIdByPackage. The per-store values can be read by store name
+ * through getStoreValue, isStoreValue and toStoreMap.
  */
 public class AdConfigModel {
+    /**
+     * The store names the answer carries a value for, in the order of the store fields below. Each
+     * name equals its field and its key in the answer.
+     */
+    private static final String[] STORE_NAMES = {
+            "honor", "xiaomi", "huawei", "oppo", "vivo", "baidu", "three", "tencent"
+    };
+
     /**
      * A key missing from the answer leaves its field at the Java default, 0 for the int fields and
      * null for the String fields, so readers must handle both.
@@ -30,6 +45,10 @@
      * to make the launcher show its slider.
      */
     private String showCaptcha;
+    /**
+     * One value per store. The field names double as the names getStoreValue accepts, so a store
+     * added here must also be added to STORE_NAMES and to the switch in getStoreValue.
+     */
     private String honor;
     private String xiaomi;
     private String huawei;
@@ -122,6 +141,47 @@
         return tencent;
     }
 
+    /**
+     * Returns the value the answer gave for the named store, or null if the store is unknown or its
+     * key was missing from the answer. The name is matched without regard to case or surrounding
+     * blanks, so "Huawei" and " huawei " both read the huawei field.
+     */
+    public String getStoreValue(String storeName) {
+        String key = normalizeStoreName(storeName);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "honor":
+                return honor;
+            case "xiaomi":
+                return xiaomi;
+            case "huawei":
+                return huawei;
+            case "oppo":
+                return oppo;
+            case "vivo":
+                return vivo;
+            case "baidu":
+                return baidu;
+            case "three":
+                return three;
+            case "tencent":
+                return tencent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the answer gave the named store the given value, compared without regard to
+     * case. An unknown store or a store whose key was missing never matches.
+     */
+    public boolean isStoreValue(String storeName, String value) {
+        String storeValue = getStoreValue(storeName);
+        return storeValue != null && storeValue.equalsIgnoreCase(value);
+    }
+
     public int getCloseAd() {
         return closeAd;
     }
@@ -149,4 +209,47 @@
     public String getRecordNumber() {
         return recordNumber;
     }
+
+    /**
+     * Returns every store's value keyed by its name, in the order of getStoreNames(). A store whose
+     * key was missing from the answer maps to null. The map is a fresh copy that cannot be changed.
+     */
+    public Map<String, String> toStoreMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : STORE_NAMES) {
+            values.put(name, getStoreValue(name));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the store names getStoreValue knows, in field order, as a copy the caller may change.
+     */
+    public static String[] getStoreNames() {
+        return STORE_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the name, matched as in getStoreValue, is one of the stores the answer carries.
+     * This separates an unknown store from a known one whose key was missing.
+     */
+    public static boolean isKnownStore(String storeName) {
+        String key = normalizeStoreName(storeName);
+        if (key == null) {
+            return false;
+        }
+        for (String name : STORE_NAMES) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeStoreName(String storeName) {
+        if (storeName == null) {
+            return null;
+        }
+        return storeName.trim().toLowerCase(Locale.ROOT);
+    }
 }
